When a user's query string contains one of the relative date words, every occurrence is swapped for a quoted timestamp. That includes occurrences inside a quoted value the user is comparing against, and ones that are only part of a longer attribute name. The rewritten clause then has broken quoting or a mangled attribute. The server rejects it, and the user is told their own query is invalid.

Date words should be replaced only where they stand as whole words outside quoted values. Everything else should be sent exactly as typed.

Today, `replaceRelativeDates` walks through `VersionOneQueryStringDateOption.values()`. For each option it calls `replaceAll` on the whole query, using `"(?i)"` plus the option's literal as the pattern and `getDate(option.getDayOffset())` as the replacement. `getDate` returns a timestamp wrapped in single quotes. The result goes into `addQueryStringFilter`, which hands it to `urlBuilder.where` as a raw WHERE clause. If the server answers with an "Invalid WHERE parameter" failure, `performSearch` turns it into a validation error on the query-string field.

That pattern has no idea where it is in the query. It matches anywhere and in any context, with no word check and no awareness of quotes.

Two cases follow from that. First, suppose one of the options has the literal today. A user who types `Name='Deploy today'` gets `Name='Deploy '<timestamp>''`. The inserted quotes close the user's value early and leave stray text after it, so the server rejects the clause. The user then sees an error attached to a query they wrote correctly.

Second, the literal can sit inside an identifier. `Custom_TodayFlag='Yes'` becomes `Custom_'<timestamp>'Flag='Yes'`, which is nonsense as an attribute name. The same goes for a literal that is a substring of another option's literal. If the shorter option comes first in enum order, it eats part of the longer word before the longer pattern gets a chance. Whether such pairs exist depends on the enum, which I still have to check, but nothing in the present code protects against it.

The fix has to change two things together. A literal may only match as a whole word, and nothing between quotes is touched. Both are properties of where a match sits in the query, and a single regular expression cannot handle the quoted part reliably.

Lookarounds can handle the word check. A lookbehind that rejects a preceding letter, digit, underscore or dot does it on one side, and a matching lookahead does it on the other. Including the dot matters because attribute paths such as `Owner.Name` use it, and a literal right after a dot is part of a path, not a date word.

Quotes cannot be handled that way. Whether a position is inside a quoted value depends on every quote before it. So I split the query into stretches: text outside quotes is rewritten, and each quoted value, quotes included, is copied as it stands. A small scanner does the split. It finds the next single or double quote, rewrites the text before it, then jumps to the next occurrence of the same quote character and copies everything in between.

A doubled quote inside a value, as in `'it''s today'`, needs no special handling. The first `''` closes the value and opens a new one at once, and the empty stretch between them has nothing to replace. The words on both sides therefore stay protected. An unterminated quote makes the rest of the query count as quoted, so nothing after it is replaced. Such a query is malformed anyway and the server will reject it, which is the same outcome as today.

I keep each option's literal as a regular expression, exactly as now, and only wrap it. It goes inside a non-capturing group between the two lookarounds and is compiled with `Pattern.CASE_INSENSITIVE` instead of the inline `(?i)` flag. The group keeps the word checks on the outside of any alternation the literal might contain. If I used `Pattern.quote` on the literal instead, any option that relies on regex syntax would silently stop matching, so I avoid it.

One consequence of splitting needs care. If I called `getDate` once per stretch, the same literal could get slightly different instants in different parts of one query. So the quoted timestamps are worked out once per query, one per option, before scanning starts. Each option's pattern and replacement are kept together in a small private holder class, which is clearer than two parallel lists. The options are still applied in enum order, each on the result of the one before, so any precedence the enum relies on today stays the same.

Chaining raises one more point. A later option now runs over text that may already contain a timestamp inserted by an earlier one. That timestamp is digits, dashes, colons, a dot and the letters T and Z in quotes, and each letter follows a digit. The lookbehind therefore stops a later literal from starting on either letter.

The replacement strings contain no dollar sign or backslash, so passing them to `Matcher.replaceAll` behaves exactly as the current `String.replaceAll` call does. `formatDate` and `getDate` themselves stay as they are.

The wider plumbing is unchanged. `addQueryStringFilter` still passes the processed string to `where`, and `performSearch` still maps the server's rejection to a validation error on `QUERY_STRING`. I only update the comment in `addQueryStringFilter`, and the method's Javadoc, to describe the narrower replacement. I also add one sentence to the class header about the date handling and import `java.util.regex.Pattern`. `replaceRelativeDates` keeps its name, signature and visibility, since tests probably call it directly.

Here is how the two examples come out. Take the hypothetical literal today again, with day offset 0. For `Name='Deploy today';ChangeDate>today`, the present code replaces both occurrences. The new code leaves the quoted one alone and produces `Name='Deploy today';ChangeDate>'<timestamp>'`. For `Custom_TodayFlag='Yes'`, the underscore before `Today` fails the lookbehind, so the query passes through unchanged. `ChangeDate>TODAY` on its own still becomes `ChangeDate>'<timestamp>'`, so case-insensitive matching of bare words works exactly as before.

Tests should pin down several cases. A literal inside single quotes and one inside double quotes are both left alone. A literal glued to letters, digits, an underscore or a dot is left alone. A bare literal in any case is still replaced. A literal appearing twice outside quotes gets the identical timestamp both times. Doubled quotes keep the text around them protected, an unterminated quote protects the rest of the query, and an empty query comes back empty. Timestamps should be compared by shape, or the clock controlled, since `getDate` reads the current time.

@@ -6,7 +6,8 @@
  * URL, a pagination strategy built around the same URL builder, and a page visitor to the REST
  * client. The visitor converts each returned asset and passes it to the caller's visitor. A
  * failure whose message mentions an invalid WHERE parameter is rethrown as a validation error on
- * the query-string field.
+ * the query-string field. Relative date words in a user's query string are turned into quoted UTC
+ * timestamps, but only where they stand as whole words outside quoted values.
  */
 package com.selvovo.connector.versionone.search;
 
@@ -56,6 +57,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -78,6 +80,22 @@
      * code rather than its ID.
      */
     public static final String STATE_CODE = "State.Code";
+
+    /**
+     * Characters that open a quoted value in a WHERE clause. A quoted value runs to the next
+     * occurrence of the same character, and no relative date literal is replaced inside it.
+     */
+    private static final String QUOTE_CHARACTERS = "'\"";
+    /**
+     * Placed before a relative date literal's pattern so that it cannot match when the preceding
+     * character is a letter, digit, underscore or dot, as inside an attribute name or path.
+     */
+    private static final String WORD_START = "(?<![\\w.])";
+    /**
+     * Placed after a relative date literal's pattern so that it cannot match when the following
+     * character is a letter, digit, underscore or dot.
+     */
+    private static final String WORD_END = "(?![\\w.])";
 
     /**
      * Selected in every query, together with the revision field that depends on the asset type and
@@ -283,27 +301,91 @@
     private void addQueryStringFilter(SearchDefinition searchDefinition, VersionOneUrlBuilder urlBuilder) {
         String userDefinedQuery = searchDefinition.getAttributeChecked(VersionOneSearchFields.QUERY_STRING);
         String datesReplacedQuery = replaceRelativeDates(userDefinedQuery);
-        // The user's text, with its date words replaced, goes in as a raw WHERE clause; if the
-        // server rejects it, performSearch turns the error into a validation error.
+        // The user's text, with its whole-word date literals outside quoted values replaced, goes
+        // in as a raw WHERE clause; if the server rejects it, performSearch turns the error into a
+        // validation error.
         urlBuilder.where(datesReplacedQuery);
     }
 
     /**
-     * Finds any instances of the relative date literals, case-insensitively, and replaces them with their actual
-     * dates.
+     * Finds whole-word instances of the relative date literals, case-insensitively, and replaces them with their
+     * actual dates. Text inside single- or double-quoted values is copied unchanged, so a literal that is part of a
+     * value the user compares against, or part of a longer attribute name, is never touched.
      */
     @VisibleForTesting
     protected String replaceRelativeDates(String query) {
-        // Each option's literal is used as a regular expression behind a case-insensitive flag,
-        // and every match becomes a quoted UTC timestamp. For example, a literal with day offset 7
-        // is replaced by the instant seven days before now. Options are applied in enum order,
-        // each on the result of the one before.
-        String queryString = query;
+        // Each option's literal is used as a regular expression, case-insensitively and only as a
+        // whole word, and every match becomes a quoted UTC timestamp. For example, a literal with
+        // day offset 7 is replaced by the instant seven days before now. The timestamps are worked
+        // out once per query, so a literal that appears in several unquoted stretches gets the
+        // same value in each of them.
+        List<DateLiteralReplacement> replacements = createDateLiteralReplacements();
+
+        StringBuilder result = new StringBuilder(query.length());
+        int segmentStart = 0;
+        while (segmentStart < query.length()) {
+            int quoteStart = indexOfQuote(query, segmentStart);
+            if (quoteStart < 0) {
+                result.append(replaceInUnquotedText(query.substring(segmentStart), replacements));
+                break;
+            }
+            result.append(replaceInUnquotedText(query.substring(segmentStart, quoteStart), replacements));
+            // The quoted value, including both quotes, is copied as it stands.
+            int quoteEnd = findQuoteEnd(query, quoteStart);
+            result.append(query, quoteStart, quoteEnd);
+            segmentStart = quoteEnd;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds one replacement per option, in enum order, pairing the option's whole-word pattern with the quoted
+     * timestamp for its day offset.
+     */
+    private List<DateLiteralReplacement> createDateLiteralReplacements() {
+        List<DateLiteralReplacement> replacements = new ArrayList<DateLiteralReplacement>();
         for (VersionOneQueryStringDateOption option : VersionOneQueryStringDateOption.values()) {
-            queryString = queryString.replaceAll("(?i)" + option.getStringLiteral(),
-                    getDate(option.getDayOffset()));
-        }
-        return queryString;
+            Pattern pattern = Pattern.compile(WORD_START + "(?:" + option.getStringLiteral() + ")" + WORD_END,
+                    Pattern.CASE_INSENSITIVE);
+            replacements.add(new DateLiteralReplacement(pattern, getDate(option.getDayOffset())));
+        }
+        return replacements;
+    }
+
+    /**
+     * Applies the replacements in enum order, each on the result of the one before, to a stretch of the query that
+     * lies outside any quoted value. A timestamp inserted by an earlier option holds letters only directly after
+     * digits, so the word checks keep a later literal from starting inside it.
+     */
+    private String replaceInUnquotedText(String text, List<DateLiteralReplacement> replacements) {
+        String replaced = text;
+        for (DateLiteralReplacement replacement : replacements) {
+            replaced = replacement.apply(replaced);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the index of the first single or double quote at or after fromIndex, or -1 if there is none.
+     */
+    private int indexOfQuote(String query, int fromIndex) {
+        for (int index = fromIndex; index < query.length(); index++) {
+            if (QUOTE_CHARACTERS.indexOf(query.charAt(index)) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the quote that closes the value opened at quoteStart, which is the next occurrence
+     * of the same quote character. A doubled quote inside a value therefore closes it and opens a new one at once,
+     * which keeps the text on both sides protected. An unterminated value runs to the end of the query, which is then
+     * left for the server to reject.
+     */
+    private int findQuoteEnd(String query, int quoteStart) {
+        int closingQuote = query.indexOf(query.charAt(quoteStart), quoteStart + 1);
+        return closingQuote < 0 ? query.length() : closingQuote + 1;
     }
 
     /**
@@ -356,6 +438,24 @@
     }
 
     /**
+     * One relative date option prepared for a single query: the whole-word pattern for its literal and the quoted
+     * timestamp that replaces every match.
+     */
+    private static final class DateLiteralReplacement {
+        private final Pattern pattern;
+        private final String replacement;
+
+        DateLiteralReplacement(Pattern pattern, String replacement) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
+
+    /**
      * BuilderProvider for partial search results: every builder factory throws
      * UnsupportedOperationException, and only repositoryLocation returns a value, taken from the
      * outer class's injected repository.
